The connect-timeout duration on an address endpoint can only be given in whole seconds, so sub-second timeouts such as 1.5 seconds cannot be configured. Endpoint authors want to optionally state the duration in milliseconds, while existing configurations keep being read as seconds.

Right now the connect-timeout block reads the text of the duration child, parses it with Long.parseLong and always multiplies by 1000 before calling setConnectTimeoutDuration. The configured number is therefore always seconds. The smallest non-zero timeout is one second, and anything between whole seconds cannot be expressed. A duration of 30 is stored as 30000. A value like 1500 meant as milliseconds would be stored as 1500000, which is 25 minutes. The only alternative today is the global RoutingEPConfiguration value, which is also seconds.

I want the unit to sit on the duration element itself, as an optional unit attribute, rather than adding a separate element or changing the meaning of the number. That keeps every existing XML valid and unchanged in meaning, because no unit attribute means seconds as before. The lookup uses an inline new QName("unit"), the same way createEndpointDefinition already reads the uri attribute. Only "ms" (trimmed, any case) switches to milliseconds. An absent unit, "s", or anything else keeps the seconds behaviour. I deliberately do not add a new rejection path for unknown units, since that would need a new message code. The trade-off is that a typo silently means seconds, which is exactly what happens today when the attribute is ignored.

Examples: duration 1500 with unit="ms" becomes 1500 under the new lines, where today it is 1500000. Duration 30 with no unit stays 30000. Non-numeric text still goes through the existing NumberFormatException path and handleException with the 0010.0212 message. The global fallback when no duration child exists is untouched and stays seconds. The debug message 0010.0213 keeps logging the configured number as written. The file header comment says timeouts are configured in seconds, so it needs to mention the millisecond exception.

Tests should pin down four cases. unit="ms" stores the raw value. unit="MS" with surrounding spaces does the same. A missing unit and unit="s" both multiply by 1000. An unknown unit behaves like seconds.

@@ -2,8 +2,9 @@
  * Turns a Synapse endpoint XML element into a PGAddressEndpoint. canHandle accepts elements with
  * an address child, and createEndpoint then reads the name, the definition (through
  * createEndpointDefinition), the HTTP method, the connect timeout, SSL aliases and the
- * security-header flag from that child. Timeouts are configured in seconds and stored in
- * milliseconds, which is the unit EndpointUtil later passes to the Axis2 context.
+ * security-header flag from that child. Timeouts are configured in seconds, except a connect-timeout
+ * duration marked unit="ms", and stored in milliseconds, which is the unit EndpointUtil later
+ * passes to the Axis2 context.
  */
 package com.zallador.pg.config.endpoints.address;
 
@@ -95,10 +96,15 @@
                 OMElement elDuration = elConnTo.getFirstChildWithName(Q_EL_DURATION);
                 if (elDuration != null) {
                     String val = elDuration.getText();
+                    // An optional unit attribute on duration selects the unit: "ms" takes the value
+                    // as milliseconds, while an absent or any other unit keeps seconds.
+                    String unit = elDuration.getAttributeValue(new QName("unit"));
+                    boolean inMillis = unit != null && "ms".equalsIgnoreCase(unit.trim());
                     try {
                         long duration = Long.parseLong(val);
-                        // Seconds to milliseconds, e.g. a duration of 30 becomes 30000.
-                        addressEndpoint.setConnectTimeoutDuration(duration * 1000);
+                        // Seconds to milliseconds, e.g. a duration of 30 becomes 30000; with
+                        // unit="ms" a duration of 1500 is stored as 1500.
+                        addressEndpoint.setConnectTimeoutDuration(inMillis ? duration : duration * 1000);
                         logger.debug("0010.0213", Long.valueOf(duration));
                     } catch (NumberFormatException e) {
                         LocalizedMessage msg = LOG_RES.newMessage("0010.0212", new Object[]{val});
